The picker moves and bounds its selection in four separate ways. setSelected checks the index range itself. A tap clamps the index with its own Math.max/Math.min expression. A drag runs two mirror-image loops with their own end-of-list guards. Release and cancel reuse the public setSelected just to reset the drag offset, which does nothing on an empty list. I want one path that moves the selection, keeps it inside the list and puts the rows back at rest. It should be shared by drag, tap, release and cancel, so the bounds rules cannot drift apart. Visible behaviour and the public methods stay as they are.

Today the index of the selected row changes in four places, and each writes its own bounds rule. setSelected accepts an index only if it lies in 0 to data.size() - 1. When it does, it assigns it, zeroes offset and invalidates. The ACTION_MOVE branch runs one while loop that steps down while offset exceeds half a row and selected > 0. A second loop steps up while offset is below minus half a row and selected < data.size() - 1. The tap path in ACTION_UP clamps with Math.max(0, Math.min(data.size() - 1, selected + rows)). Both ACTION_UP and ACTION_CANCEL then call setSelected(selected), and only for its side effect of snapping offset back to zero.

The last point is the awkward one. A public method meant for callers is used as the internal "settle" step, so settling inherits its range guard. On an empty list, setSelected(0) fails that guard, and offset from a drag is left wherever the finger put it. Nothing is drawn in that case, so nobody sees it. Still, the header comment's claim that release or cancel snaps the offset back is not quite true, and the reason is hidden behind a check meant for outside callers.

I want one private clamp that holds the list bounds, and one private snapTo that clamps an index, selects it, zeroes offset and invalidates. setSelected keeps its guard and, when the index is valid, delegates to snapTo. Out-of-range calls from callers are therefore still ignored, not clamped. That matters because the public contract stays exactly as it is. Release and cancel call snapTo directly. The tap path only computes a target row and lets snapTo clamp it, so the separate Math.max/Math.min expression goes away.

For the drag, I fold the two mirrored loops into one. A small helper, rowStep, returns -1 when offset is above half a row, 1 when it is below minus half a row, and 0 otherwise. The loop steps by that amount while the stepped index equals its clamped value. I checked that this condition matches the old guards exactly. For a step of -1 on a non-empty list, selected - 1 survives clamping only when selected > 0. For a step of +1, it survives only when selected < data.size() - 1. On an empty list, clamp returns 0 for both -1 and 1, so neither step is taken, just as neither old loop ran. Running one loop, not two in sequence, changes nothing either. After the old downward loop takes a step, offset is never below minus half a row, so the old upward loop could not have fired after it.

I considered replacing the loops with Math.round(offset / itemHeight). It rounds the exact half-row case up, while the current comparisons are strict, so a downward drag of exactly half a row would start selecting the neighbour. That is a behaviour change, not a simplification, so I keep the strict comparisons inside rowStep.

Two examples, with 40 px rows. Suppose selected is 3 and the user drags 30 px down. offset becomes 30, rowStep gives -1, index 2 is in range, so selected becomes 2 and offset becomes -10. rowStep then gives 0. That is the same result the old first loop produced, and it matches the comment above the loop. Now take a tap 85 px below centre with three items and selected at 1. rows rounds 2.125 to 2, so the target is 3, and snapTo clamps it to 2. The old code also clamped to 2, then called setSelected(2). In both cases the listener fires because 2 differs from downSelected.

The only difference a caller could observe is the empty list. A drag there now leaves offset at 0 after release or cancel instead of at the dragged distance. selected stays 0 as before, equals downSelected, and data.get is still never reached. I need to reword three comments. The header should say that offset snaps back instead of naming setSelected. The drag comment still mentions a selected > 0 guard. The release comment should refer to snapTo. The listener condition and the cancel branch's silence stay untouched.

A test should pin down three things. First, the 30 px drag leaves selected one lower and offset at -10. Second, a drag of exactly half a row leaves the selection unchanged. Third, a tap beyond the last row clamps to the last index and notifies once. Further checks cover setSelected with -1 or data.size(), which must still be ignored, and cancel after a long drag, which must zero offset without a callback.

@@ -1,8 +1,8 @@
 /*
  * Draws every string in one column centred on the selected row, and turns vertical drags into a
  * fractional offset that steps the selection one row at a time. While a drag is in progress,
- * offset stays within half a row of the selected row. On release or cancel, setSelected snaps it
- * back to zero. A gesture with little total movement counts as a tap on the row under the finger.
+ * offset stays within half a row of the selected row. On release or cancel, offset snaps back to
+ * zero. A gesture with little total movement counts as a tap on the row under the finger.
  * The listener hears only about changes made by a completed gesture, never about calls to setData
  * or setSelected.
  */
@@ -56,10 +56,36 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
-            selected = index;
-            offset = 0;
-            invalidate();
+            snapTo(index);
         }
+    }
+
+    /**
+     * Clamps index to the list, selects it and puts the rows back at rest. On an empty list the
+     * index clamps to 0.
+     */
+    private void snapTo(int index) {
+        selected = clamp(index);
+        offset = 0;
+        invalidate();
+    }
+
+    private int clamp(int index) {
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * Returns -1 when the rows are dragged down more than half a row, 1 when they are dragged up
+     * more than half a row, and 0 otherwise.
+     */
+    private int rowStep() {
+        if (offset > itemHeight / 2) {
+            return -1;
+        }
+        if (offset < -itemHeight / 2) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -93,15 +119,12 @@
                 lastY = event.getY();
                 // Each half-row of drag moves the selection by one row and rebases offset by a
                 // full row. With 40 px rows, a 30 px downward drag selects the previous item and
-                // leaves offset at -10. The selected > 0 guard lets offset grow past the first row
-                // without wrapping.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
+                // leaves offset at -10. Stepping stops at the first and last rows, so offset can
+                // grow past them without wrapping.
+                int step;
+                while ((step = rowStep()) != 0 && clamp(selected + step) == selected + step) {
+                    selected += step;
+                    offset += step * itemHeight;
                 }
                 invalidate();
                 return true;
@@ -109,20 +132,20 @@
                 // A gesture that moved less than a quarter row counts as a tap, and the row is
                 // picked from the finger's distance to the centre. For example, a tap 85 px below
                 // centre with 40 px rows rounds to 2 rows below, then is clamped to the list.
+                int target = selected;
                 if (moved < itemHeight / 4) {
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    selected = Math.max(0, Math.min(data.size() - 1, selected + rows));
+                    target += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 }
-                // Snaps offset back to zero. On an empty list a tap clamps selected to 0, which
+                // Snaps offset back to zero. On an empty list snapTo clamps selected to 0, which
                 // equals downSelected, so data.get is never reached.
-                setSelected(selected);
+                snapTo(target);
                 if (listener != null && selected != downSelected) {
                     listener.onSelect(selected, data.get(selected));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel resets offset but reports nothing to the listener.
-                setSelected(selected);
+                snapTo(selected);
                 return true;
         }
         return super.onTouchEvent(event);
